The favourite club step always lays its clubs out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each column becomes very wide, few clubs fit on the screen and the user has to scroll much more to find theirs. The grid should show more columns when there is room, so that a column stays roughly as wide as on an upright phone. Narrow screens must keep the three columns they have now. Spacing must stay aligned, and the layout should also follow a width change while the step is open.

The column count in this step is a literal. `initView` builds `new GridLayoutManager(mActivity, 3)` and then adds a `GridSpacingItemDecoration` whose first argument is also 3. Neither value looks at the screen, so the grid is the same on a small phone and on a large tablet. The comment above the decoration says the two numbers have to agree for the spacing to line up with the columns, so whatever I do has to feed both from one value.

The effect is easy to work out. On a screen 411 dp wide, three columns get about 137 dp each, which suits a small club tile. On a screen 800 dp wide the same three columns get about 266 dp each. Whether the tile stretches or floats in the middle depends on the item layout, which still has to be checked, but in either case a row holds three clubs where five would fit comfortably. For a screen whose whole purpose is finding one club among many, that is wasted room.

I want the count to come from the available width: the screen width in dp divided by a target column width, never below three. `Configuration.screenWidthDp` gives the width directly in dp, so no density arithmetic is needed. I choose 140 dp as the target because it is close to what a column already gets on an ordinary upright phone. Integer division rounds down, which means that once the grid goes beyond three columns, each still has at least 140 dp of screen width.

With those numbers, 411 divided by 140 gives 2, and the minimum lifts it to 3, so that phone sees exactly the count it sees today. At 800 dp the division gives 5, and each column gets 160 dp instead of about 266. The fourth column first appears at 560 dp, since 559 still gives 3. If the platform reports an undefined width, which is 0, the result is again 3, so no special case is needed there.

The obvious alternative is an integer resource with qualifiers for wider screens, used in place of the literal. That is a sound Android idiom, but it spreads one small rule over several resource files and moves in steps somebody has to pick for each width class. Another is to measure the recycler view after layout and set the count then. That would be exact even if the list sits in a narrower container, but it needs a layout listener and a second pass. Computing from the configuration is simpler, and the list probably fills most of the screen width anyway.

Reading the width once in `initView` covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles configuration changes itself, or would do so later. How the host activity is declared still has to be checked, but overriding `onConfigurationChanged` makes the step correct both ways. For that I need to keep the layout manager and the current spacing decoration in fields, as today both are created inline and no reference to either is held.

When the count changes, the decoration has to be replaced as well as the layout manager updated. The decoration takes the span count in its constructor, and I would rather build a new one than assume it can be altered. The old one must come off the recycler view first; otherwise both would contribute offsets and the gaps would pile up. One small helper that creates and attaches the spacing serves both the first build and the later update, so the dimension and the other arguments are written only once and stay as they are.

The callback can arrive while the fragment has no view, for instance if this step sits in a pager that has dropped its page. The bound `rvClub` is probably cleared by then, so I return early when `getView()` is null. The next `initView` computes a fresh count in any case. I also return when the new count equals the current one, so a configuration change that does not affect the columns leaves the grid untouched. Since the update goes through the existing layout manager, the adapter and the clubs already in it stay where they are and nothing is fetched again.

Nothing changes for the code around this step. `RegisterInformationFragment` still creates it through `newInstance()` and puts it in its adapter, and the profile completion test still finds its view by class. The selection handling in `onSelectClub` does not depend on how many columns there are. The opening description and the comment on the decoration both speak of three fixed columns, so they have to be reworded to match.

A test should pin the boundaries rather than one device: 411 dp and 559 dp give three columns, 560 dp gives four and 800 dp gives five. A second case should open the step at 411 dp, deliver a configuration of 800 dp and check that the layout manager reports five columns and that the recycler view has the same number of decorations as before. Delivering the same configuration again should change nothing, and delivering one after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the club list in a three-column grid and lets the user pick a favourite club. The choice
- * and the Done tap are passed up to a parent fragment that implements
- * RegisterInformationConnector, which is looked up on attach. After the view is created, the
+ * Shows the club list in a grid and lets the user pick a favourite club. The grid has at least
+ * three columns and gains more on wider screens. The choice and the Done tap are passed up to a
+ * parent fragment that implements RegisterInformationConnector, which is looked up on attach.
+ * After the view is created, the
  * fragment builds the adapter and then the grid. Once the base class signals initialization, the
  * presenter fetches clubs, and the results arrive through displayClubs. Picking a club in the
  * adapter stores it, forwards it to the parent and enables Done.
@@ -9,6 +10,7 @@
 package com.renvato.fantasy.fragments.account.infor.step2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,15 @@
     //===========================================================
     // Fields
     //===========================================================
+    /**
+     * Fewest columns the club grid shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp that each column takes up before there is room for another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.tvDone)
     ExtTextView btnDone;
     @BindView(R.id.buttonDoneContainer)
@@ -49,6 +60,8 @@
 
     private ClubDetailResponse clubSelected;
     private FavoriteClubAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
     /**
      * Stays null if there is no parent fragment or it does not implement the connector. Both uses
      * check for that, so picks and Done taps then reach nothing.
@@ -104,14 +117,29 @@
     @Override
     public void initView() {
 
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         rvClub
                 .adapter(adapter)
-                .layoutManager(new GridLayoutManager(mActivity, 3))
+                .layoutManager(gridLayoutManager)
                 .build();
 
-        // The decoration's span count of 3 matches the grid layout's, so spacing lines up with the
-        // columns.
-        rvClub.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.padding_content), false, 0));
+        addGridSpacing(spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (getView() == null || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        rvClub.getRecyclerView().removeItemDecoration(gridSpacing);
+        gridLayoutManager.setSpanCount(spanCount);
+        addGridSpacing(spanCount);
     }
 
     @Override
@@ -130,6 +158,18 @@
     //===========================================================
     // Methods
     //===========================================================
+    private int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The span count must be the grid layout's, so that spacing lines up with the columns.
+     */
+    private void addGridSpacing(int spanCount) {
+        gridSpacing = new GridSpacingItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.padding_content), false, 0);
+        rvClub.getRecyclerView().addItemDecoration(gridSpacing);
+    }
+
     private void onSelectClub(ClubDetailResponse clubDetailResponse) {
         clubSelected = clubDetailResponse;
 
